A Label3D built with its own back style loses that style's colour the first time setStyle is called. The back label takes the font colour of the new style and is then tinted black, so a brown or blue shadow turns black for good. After a style change, such a label should keep the shadow colour it had, along with any tint set on its back label, while still taking the new font and background. Labels built from a single front style must keep their black shadow exactly as now. Otherwise, restyling silently undoes the look the caller chose.

The fault sits in setStyle. It passes the one given style to both frontLabel and backLabel and then unconditionally calls backLabel.setColor(Color.BLACK). That is right for a label whose back half was only ever the front style drawn in black, but the class also has a constructor that takes a separate backStyle and builds the back label from it without any tint. The existing comment in setStyle even admits that such a label turns black there.

Two things go wrong for the two-style label, and both need attention. The font colour that came with backStyle is lost, because the whole style object is replaced by the front one. Then the actor colour is set to black, which multiplies whatever font colour is in place down to black. Removing only the tint would not help: the back label would then be drawn in the new front colour, and the shadow would be indistinguishable from the text above it.

Take a label with a white front style and a back style whose fontColor is (0.4, 0.2, 0.1, 1). After construction the back label has the default white tint, so it draws brown. Calling setStyle with a yellow style, fontColor (1, 1, 0, 1), currently gives the back label the yellow style and a tint of (0, 0, 0, 1), and the product is black. With the new behaviour the back label gets a copy of the yellow style whose fontColor is still (0.4, 0.2, 0.1, 1), the tint stays white, and the shadow is still brown.

For a label from the single-style constructor, the same call has to come out as it does today. The back label receives the very style object that was passed in, and its colour is set to black again. Yellow times black is black, before and after. The class therefore has to remember which kind of label it is, and nothing in the labels records that reliably: a black tint could also have been set by a caller through the label itself. A boolean field, blackShadow, set by each of the two constructors that create the labels, states it plainly.

I considered storing the back style's colour in a field at construction time. Reading it from backLabel.getStyle() when setStyle runs is better. It needs no second copy of the state, it respects a style that someone has since put directly on the back label, and it still works on repeated calls, because each derived style carries the same colour forward. It also copes with a back style whose fontColor is null, where a null colour field could not double as the marker for the black case. A null simply stays null, and the font draws as it did.

The other option is to leave the back label's style alone altogether and restyle only the front. That breaks the purpose of the class: with a new font on top and the old one beneath, the glyphs no longer match and the shadow stops being a shadow. So the font and background should follow the given style, as they do now, and only the colour is held back. This does mean that a back style with a different font of its own still loses that font on setStyle, which is today's result and which I leave as it is.

The derived style must be a copy. Writing the back colour into the object passed to setStyle would recolour the front label as well, since frontLabel holds that same object, and it could also affect any other label sharing it. LabelStyle has a copy constructor that carries over the font, font colour and background, so I use it and then replace fontColor. One consequence is that, for a two-style label, the back label no longer holds the identical object the caller passed, so later changes made to that object in place reach only the front. That is a fair price for keeping the two colours apart.

Order matters slightly. The front label is still restyled first, so an unusable style is rejected at the same point as before, ahead of any copying. The back label's current colour is read before its style is replaced, because the new style is built as the argument to backLabel.setStyle. updatePadding still runs last, and since the copy shares the given style's font, the overlap is worked out from the same text measurements as today.

There is one visible difference beyond plain coloured shadows. A caller that passes the same style as both front and back and counts on the first setStyle to blacken the shadow will now keep the original colour. I think that is consistent: the caller asked for that back colour, and the label shows it until setStyle is called. The constructor comments should say which of the two keeps black and which keeps its own colour, and the file header should mention it too.

A test should build a two-style label, call setStyle twice with different styles, and check after each call that the back label's font is the new one, its fontColor is the original back colour, its tint is untouched and the passed style's own fontColor is unchanged. A second case should build a single-style label, restyle it, and check that the back label holds the passed style and is tinted black. A third, with a null fontColor in the back style, would pin down why the flag is separate from the colour.

@@ -3,6 +3,9 @@
  * Table. The front cell gets negative padding so that it overlaps the back label. setText and
  * setStyle change both labels together and then call updatePadding, because the overlap depends on
  * the back label's current preferred width.
+ *
+ * The shadow is either the front style tinted black or a back style with a font colour of its own.
+ * setStyle keeps whichever of the two the label was built with.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -23,6 +26,10 @@
 	private int horizontalShift;
 	private int verticalShift;
 
+	// True when the back label is the front style tinted black, false when it was built with its
+	// own back style. A back style may have no font colour, so the colour alone cannot tell.
+	private boolean blackShadow;
+
 	Cell cell;
 
 	public Label3D(String text, Label.LabelStyle frontStyle, Label.LabelStyle backStyle, String name) {
@@ -31,6 +38,7 @@
 	}
 
 	/** Builds a 3D label whose back label uses the front style drawn in black, so it serves as the shadow.
+	 * The shadow stays black when the style is changed later.
 	 *
 	 * @param text
 	 * @param frontStyle
@@ -40,6 +48,7 @@
 		setName(name);
 		frontLabel = new Label(text, frontStyle);
 		backLabel = new Label(text, frontStyle);
+		blackShadow = true;
 		backLabel.setColor(Color.BLACK);
 		horizontalShift = (int) AssetConfig.scale(DEFAULT_HORIZONTAL_SHIFT);
 		verticalShift = (int) AssetConfig.scale(DEFAULT_VERTICAL_SHIFT);
@@ -52,10 +61,21 @@
 		cell = this.add(frontLabel).padLeft(((int)backLabel.getPrefWidth() - horizontalShift) * -1).padTop(verticalShift * -1);
 	}
 
+	/** Builds a 3D label whose back label is drawn with its own style.
+	 * The font colour of that style is kept when the style is changed later.
+	 *
+	 * @param text
+	 * @param frontStyle
+	 * @param backStyle
+	 * @param name
+	 * @param horizontalShift
+	 * @param verticalShift
+	 */
 	public Label3D(String text, Label.LabelStyle frontStyle, Label.LabelStyle backStyle, String name, int horizontalShift, int verticalShift) {
 		setName(name);
 		frontLabel = new Label(text, frontStyle);
 		backLabel = new Label(text, backStyle);
+		blackShadow = false;
 		this.horizontalShift = horizontalShift;
 		this.verticalShift = verticalShift;
 		backLabel.setX(horizontalShift);
@@ -74,13 +94,31 @@
 		return this.frontLabel.getWidth();
 	}
 
+	/** Changes the style of both labels. The back label takes the font and background of the given
+	 * style, but the shadow keeps its colour: black for a label built from the front style only,
+	 * the back style's font colour for a label built with its own back style.
+	 *
+	 * @param style
+	 */
 	public void setStyle(Label.LabelStyle style) {
 		frontLabel.setStyle(style);
-		backLabel.setStyle(style);
-		// Re-tints the back label black after the shared style is applied, so a back label built
-		// with its own backStyle also turns black here.
-		backLabel.setColor(Color.BLACK);
+		backLabel.setStyle(createBackStyle(style));
+		if (blackShadow) {
+			backLabel.setColor(Color.BLACK);
+		}
 		updatePadding();
+	}
+
+	/** Returns the style the back label needs to go with the given front style. */
+	private Label.LabelStyle createBackStyle(Label.LabelStyle style) {
+		if (blackShadow) {
+			// The tint makes the shadow black, so the front style can be shared as it is.
+			return style;
+		}
+		// Works on a copy, because the front label draws with the given style object itself.
+		Label.LabelStyle shadowStyle = new Label.LabelStyle(style);
+		shadowStyle.fontColor = backLabel.getStyle().fontColor;
+		return shadowStyle;
 	}
 
 	public void updatePadding () {
